The vehicle status detail screen gives no sign of how many vehicles match the chosen status. When the server returns an empty list, the loading dialog closes onto a blank list with no explanation, which looks just like a screen that failed to load. Once the list has loaded, the header should show the number of vehicles next to the status title, for example "车辆状态-熄火车辆(3)". When no vehicle matches, the user should get a short message saying so. Until the response arrives, the header should show the plain title as it does now.

Today initView works out the header text from n_zt in a local variable, title, and writes it straight into tv_activity_title. Nothing touches the header after that. In the handler, on result 1, each element of the JSON array becomes a row map in data, and adapter.notifyDataSetChanged() runs once the whole array has parsed. If the array is empty the loop adds nothing and the handler removes dialog 99. The user then sees the bare title over an empty list, with no hint of whether there are no such vehicles or whether something went wrong. A user who does get rows also has to count them by hand to learn how many vehicles are in that state, and that number is usually why they opened the screen.

The header is already the place that names the status, so the count belongs there. The header text has to be rebuilt after the response arrives, which means the status title must outlive initView. I turn the local title into a field, initialised to "", and initView assigns to it instead of declaring it. The four if blocks stay exactly as they are, and so does their comment, because any value other than "1" to "4" still leaves the title empty.

Writing the header happens in two places, at startup and after a response. I put that in one small private method that takes a count. A negative count shows the bare title, and initView calls it that way, so the first frame looks as it does now. A count of zero or more adds it in brackets. If the title is empty because n_zt was unexpected, the method leaves the header empty rather than showing a lone "(3)", which would mean nothing to the user. I could have built the bracketed string inline in the handler. But then the TextView lookup and the title text would live in two spots and could drift apart.

The handler passes data.size(), not l.length(). The comment on data says the list is never cleared and each response adds to the rows already held. The adapter is built over that same list, so data.size() is exactly the number of rows the ListView shows after notifyDataSetChanged. Using the array length would make the header disagree with the list if this screen ever handled a second response. The call sits right after notifyDataSetChanged, inside the try. So if a JSONException breaks off parsing partway, the count is skipped along with the list refresh, and the header and list stay consistent. I update the comment there so it names both skipped steps.

For the empty case I show a short Toast when data is empty after the refresh. I use the same Toast call the handler already uses for errors, with LENGTH_SHORT, since this is information, not a failure. I considered an empty view on the ListView. That needs a view in the layout, though, and building one in code means guessing how the layout is nested, which is more than this needs. Since data only grows, isEmpty is true only when no row has ever been received. For the single request onCreate makes, that means this response was empty.

Two examples. With n_zt "2" and a response whose data is a three-element array, the header now reads "车辆状态-熄火车辆" while loading. After the response it reads "车辆状态-熄火车辆(3)" and the list shows three rows, where before the header stayed "车辆状态-熄火车辆". With n_zt "4" and data "[]", the header becomes "车辆状态-任务在途车辆(0)" and the Toast appears, where before the dialog simply closed onto an empty list.

The error path, result other than 1, is unchanged. The header keeps the bare title and the existing msg Toast still shows. Row contents, the click-through to DtjkActivity with n_cldh, c_cph and n_jgdh, and the dialog handling are not affected. ClztActivity still launches the screen with n_zt "1" to "4", so every launch gets a non-empty title and therefore a count.

A test should pin down three things. The header shows the bare title before any response. After a response with N elements it shows the title followed by "(N)". After an empty array it shows "(0)" and a Toast is raised. Any existing check in the old-screen tests that compares the header text after loading probably needs the count added.

@@ -46,6 +46,11 @@
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ListView listview;
 	private String n_zt;
+	/**
+	 * Status title chosen in initView from n_zt. The row count is appended to it in the header
+	 * once a response has been shown.
+	 */
+	private String title = "";
 	private AutoUpdateArrayAdapter adapter;
 	private NetHandler mHandler = new NetHandler(this) {
 		public void call_comm(Message msg) {
@@ -82,9 +87,14 @@
 							m.put("n_dqyldh", PublicUtil.GetValidDataStr(o, "n_dqyldh", ""));
 							data.add(m);
 						}
-						// This is called only after the whole array parses. A JSONException part
-						// way through leaves the earlier rows in data, but this call is skipped.
+						// These run only after the whole array parses. A JSONException part way
+						// through leaves the earlier rows in data, but the list refresh and the
+						// count in the title are both skipped.
 						adapter.notifyDataSetChanged();
+						showTitle(data.size());
+						if (data.isEmpty()) {
+							Toast.makeText(Clzt_detailsActivity.this, "没有该状态的车辆", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -107,7 +117,7 @@
 	private void initView() {
 		// Requires the n_zt extra, which ClztActivity always sets to "1" through "4".
 		n_zt = getIntent().getExtras().getString("n_zt");
-		String title = "";
+		title = "";
 		// Each of the values "1" to "4" selects its own title. Any other value leaves the title
 		// empty.
 		if (n_zt.equals("1")) {
@@ -122,7 +132,7 @@
 		if (n_zt.equals("4")) {
 			title = "车辆状态-任务在途车辆";
 		}
-		((TextView) findViewById(R.id.tv_activity_title)).setText(title);
+		showTitle(-1);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -175,6 +185,19 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the status title in the header. A count of zero or more is appended in brackets so
+	 * the header tells how many vehicles the list holds. A negative count shows the bare title,
+	 * as initView does before any response. An empty title stays empty.
+	 */
+	private void showTitle(int count) {
+		String text = title;
+		if (count >= 0 && title.length() > 0) {
+			text = title + "(" + count + ")";
+		}
+		((TextView) findViewById(R.id.tv_activity_title)).setText(text);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only id 99, the loading dialog, is built here. It reuses the inherited progressDialog.
